The chieftain mask's two large side plumes are flat 11×10 planes welded into the same part as the face boxes. They stick straight out sideways at the front of the face like a billboard, and nothing can pose them on their own. The plumes should sweep back around the head so the mask wraps the face. They should also become their own parts, so they can be posed separately. The face boxes, the texture mapping and the existing part that other code uses must stay as they are.

Today createBodyLayer puts all ten boxes on the single part "bone", posed at the origin with no rotation. Two of those boxes are the plumes: flat planes at z -4.5, one from x -11.5 to -0.5 and the other from 0.5 to 11.5, both spanning y -15 to -5. A head is only eight units wide, so each plume overhangs the head by about seven and a half units in a flat sheet in front of the face. That is the flat look. Both planes also live in the same cube list as the nose and mouth pieces. Any rotation would have to go on "bone", which would turn the whole mask. The empty method_2819 gives a place to pose parts but has nothing of its own to pose.

I want to give each plume its own child part under "bone". Each child's pivot sits on the plume's inner edge, at x -0.5 or 0.5, y -5 and z -4.5. Then a yaw swings the plume around the edge it shares with the face, not around the model origin. Because "bone" stays at the origin, a child offset equals absolute model coordinates. The box coordinates become relative to the pivot. The left plume becomes -11, -10, 0 with size 11×10×0, and the right plume becomes 0, -10, 0. At zero rotation both land exactly where they are today. The texture offsets stay 0,0 and 0,10, so the 64×64 layout is untouched.

One alternative is to bake the angle into the part pose with a rotating pose factory. This file only uses the offset-only one, and setting the rotation in method_2819 keeps the pose data plain. I set the yaw fields absolutely every time method_2819 runs, not incrementally. That way a reset pose or repeated calls cannot make the angle drift. The sign matters. A ModelPart's yaw rotates x into z as x cos θ + z sin θ and z as -x sin θ + z cos θ. A point at x -11 with a positive angle gets a positive z, which is backwards, away from the face at -z. So the left plume takes +PLUME_SWEEP and the right plume takes the negative, which mirrors it.

Take an example with the sweep at 0.35 radians. Today the left plume's outer top corner is at x -11.5, y -15, z -4.5. Afterwards its relative point (-11, -10, 0) becomes x -11·cos 0.35 ≈ -10.33 and z 11·sin 0.35 ≈ 3.77. Added to the pivot, that is about x -10.83, y -15, z -0.73. The tip pulls back about 3.8 units toward the sides of the head, and the inner edges still meet the one-unit gap at x 0. The right plume mirrors this at x ≈ 10.83.

The bone field and LAYER_LOCATION keep their names, and createBodyLayer keeps its signature, so the layer registration still compiles and gets the same layer. The new part fields follow the file's habit of naming fields after the parts. They are looked up from bone, not from root, because they are children of bone. The header comment says every box keeps the coordinates written in createBodyLayer and that there is one part. The inline comment describes the planes as boxes on bone. Both become false and need rewriting. The closing comment about ten texture offsets still holds across the three parts.

A test should bake the layer and check several things. root.method_32086("bone") must still resolve, and bone must have both plume children. With rotations zeroed, the plume corners must match the old absolute coordinates. After method_2819, the two yaws must be equal in size and opposite in sign.

@@ -1,7 +1,9 @@
 /*
- * Builds the chieftain mask as one part, "bone", that holds ten boxes. The constructor finds that
- * part again by name and keeps it in a field. The part sits unrotated at the origin, so every box
- * keeps the coordinates written in createBodyLayer.
+ * Builds the chieftain mask as a part, "bone", that holds eight face boxes, plus two child parts,
+ * "left_plume" and "right_plume", that each hold one flat side plane. The constructor finds all
+ * three parts again by name and keeps them in fields. "bone" sits unrotated at the origin, so its
+ * boxes keep the coordinates written in createBodyLayer. The plumes are pivoted on their inner
+ * edges and swept back around the head in method_2819.
  */
 package net.mcreator.bombcatsfunctionalcosmetics.client.model;
 
@@ -19,30 +21,38 @@
 
 public class Modelchieftainmask extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("bombcats_functional_cosmetics", "modelchieftainmask"), "main");
+	private static final float PLUME_SWEEP = 0.35F;
 	public final class_630 bone;
+	public final class_630 left_plume;
+	public final class_630 right_plume;
 
 	public Modelchieftainmask(class_630 root) {
 		super(root);
 		this.bone = root.method_32086("bone");
+		this.left_plume = this.bone.method_32086("left_plume");
+		this.right_plume = this.bone.method_32086("right_plume");
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// Eight boxes lie in front of the face, either one unit deep from z -5 to -4 or flat at z
-		// -4.5. The two flat 11×10 planes at y -15 to -5 flank the centre. One spans x -11.5 to
-		// -0.5 and the other spans 0.5 to 11.5, which leaves a one-unit gap at x 0.
-		partdefinition.method_32117("bone", class_5606.method_32108().method_32101(18, 20).method_32098(-4.0F, -3.0F, -5.0F, 8.0F, 2.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-11.5F, -15.0F, -4.5F, 11.0F, 10.0F, 0.0F, new class_5605(0.0F))
+		// Eight boxes lie in front of the face on "bone", either one unit deep from z -5 to -4 or
+		// flat at z -4.5.
+		class_5610 bone = partdefinition.method_32117("bone", class_5606.method_32108().method_32101(18, 20).method_32098(-4.0F, -3.0F, -5.0F, 8.0F, 2.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(0, 20).method_32098(-4.0F, -8.0F, -5.0F, 8.0F, 3.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(22, 0).method_32098(-1.0F, -5.0F, -5.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(30, 1).method_32098(-3.0F, -5.0F, -4.5F, 6.0F, 2.0F, 0.0F, new class_5605(0.0F))
 		.method_32101(22, 6).method_32098(1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(22, 9).method_32098(-4.0F, -5.0F, -5.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(22, 3).method_32098(-3.0F, -1.0F, -5.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 10).method_32098(0.5F, -15.0F, -4.5F, 11.0F, 10.0F, 0.0F, new class_5605(0.0F))
 		.method_32101(22, 12).method_32098(3.0F, -5.0F, -5.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+
+		// The two flat 11×10 planes flank the centre as children of "bone". Each is pivoted on its
+		// inner edge at x -0.5 or 0.5, y -5, z -4.5, so unrotated they span y -15 to -5 and x -11.5
+		// to -0.5 or 0.5 to 11.5, which leaves a one-unit gap at x 0.
+		bone.method_32117("left_plume", class_5606.method_32108().method_32101(0, 0).method_32098(-11.0F, -10.0F, 0.0F, 11.0F, 10.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, -5.0F, -4.5F));
+		bone.method_32117("right_plume", class_5606.method_32108().method_32101(0, 10).method_32098(0.0F, -10.0F, 0.0F, 11.0F, 10.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, -5.0F, -4.5F));
 
 		// The ten texture offsets above, from 0,0 to 30,1, are all placed within this 64×64
 		// texture space.
@@ -51,6 +61,9 @@
 
 	@Override
 	public void method_2819(class_10042 state) {
+		// Swing each plume back around its inner edge, away from the face at -z.
+		this.left_plume.field_3675 = PLUME_SWEEP;
+		this.right_plume.field_3675 = -PLUME_SWEEP;
 	}
 
 }
